The fake preview dialog repeats the same steps in each of its three mocks. Every mock shows its layout and attaches an animation in its own words. The alarm and message mocks format hour and day texts by hand, and each field takes its own clock reading. A preview opened at a minute or day boundary can therefore show times that disagree. onCreate parses the argument bundle twice, and onCreateDialog looks up the window three times. I want this setup tidied so that the shared steps are written once and every clock text in a mock comes from the same moment. What the user sees and hears must otherwise stay the same.

Right now showFakeAlarm and showFakeSms build each clock text the same long way. They take the shared DateFormats.INSTANCE, fetch either getHourFormat or getDayFormat into a local SimpleDateFormat, call Calendar.getInstance, and put the formatted getTime into a TextView. The alarm mock does this twice and the message mock four times. That is six near-identical four-line runs differing only in which view and which format they use. The message mock's doc comment even says plainly that each field is read from its own Calendar.getInstance call.

That separate reading is the one real weakness behind the duplication. Each field asks the clock for the time again. Suppose the dialog opens as the clock crosses midnight. The hour field can be formatted from a Date just before midnight and the day field from one just after. The mock would then pair a late-evening hour with the next day's date. In the message mock, the first pair and the second pair (txtTimeHourSms2, txtTimeDaySms2) can disagree in the same way. The window is tiny, but it exists only because the code repeats itself instead of taking one reading.

I want one helper that, given an hour TextView, a day TextView and a Date, writes both texts through the shared formats. Each mock then takes a single Calendar.getInstance().getTime() snapshot and passes it to every pair it fills. The alarm mock calls the helper once. The message mock calls it twice with the same Date, so all four of its fields describe one instant. This removes the per-field locals and the repeated calendar lookups. It also makes the consistency a property of the structure rather than of luck.

I considered another shape: a helper that takes a single format and a view and formats "now" inside itself. That still leaves each field reading the clock separately, and it only shortens the duplication rather than removing the reason it matters. Passing the Date in keeps the snapshot decision in the caller, where it belongs, since only the mock knows which fields belong together.

The second repeated shape is "load an animation resource with requireContext and set it on an image". showFakeAlarm does it for imgAlarmFake with R.anim.anim_fake_alarm. showFakeCall does it for imgAcceptCall with R.anim.anim_fake_call. A small attachAnimation helper taking the ImageView and the animation id covers both. It keeps setAnimation rather than startAnimation. The existing comment explains why: the animation should only be attached and start when the view is next drawn. I move that comment into the helper, so it stays true and sits next to the call it describes. Each show method reduces to showing its layout, filling clocks where it has them, and attaching its animation where it has one.

The show methods also copy binding.layoutFakeAlarm, layoutFakeCall and layoutFakeSms into a ViewGroup local only to call setVisibility on it. Calling setVisibility(View.VISIBLE) on the binding field directly does the same thing with less noise. The same goes for the ImageView locals.

onCreate has its own small duplication. Inside the getArguments() null check it calls FakeSettingSuccessDialogArgs.fromBundle twice on requireArguments(), once for getPopupType and once for getUriSetting. The comment there admits the bundle is parsed twice. Parsing once and reading both values from the same args object is simpler and cannot change either value, since the bundle is the same. The comment has to change to say it is parsed once. The note about Uri.parse not validating stays as it is. When getArguments() is null, nothing in that block runs, so popupType stays 0 and ringtoneUri stays null as before.

onCreateDialog checks dialog.getWindow() for null, then fetches it again into window, then reassigns window from getWindow() a third time before setLayout. Taking the window once into a local and testing that local for null keeps the same guard and the same two calls: a transparent background, then a layout of screenWidth by MATCH_PARENT. It also drops the redundant lookups.

Imports need care. fillClock formats through dateFormats.getHourFormat().format(now) and getDayFormat().format(now) without naming the type, so SimpleDateFormat is no longer referenced and its import goes. The helper signature takes a java.util.Date, so that import is needed. Calendar is still used for the snapshots. Animation, AnimationUtils, ImageView and TextView remain in use in the helpers, and ViewGroup is still used by onCreateView and onCreateDialog.

Here is a concrete example with popupType 2. Today showFakeSms issues four Calendar.getInstance calls, in the order hour, day, day2, hour2. If the first lands a moment before midnight and the others after, txtTimeHourSms gets the old hour while txtTimeDaySms, txtTimeDaySms2 and txtTimeHourSms2 carry the new day. With the change, one Date is taken before any field is written, and all four texts are produced from it. At any ordinary moment, for example mid-afternoon, both versions produce identical strings, because the formats and the instant are effectively the same. With popupType 3 the alarm mock behaves likewise, with its two fields tied to one Date. Any other value, including the default 0, still shows the call mock with only its animation.

Edge cases: the order in which the message mock's second pair is written changes from day-then-hour to hour-then-day. Nothing observes that order, because all writes happen synchronously in onViewCreated before the view is drawn. The ringtone logic, the analytics event, the close button and the popupType switch are not touched. The existing caller that opens this dialog in a test only creates it by class, so it builds and behaves the same. getLayoutId and the public binding field keep their names and values.

A test worth pinning down opens the dialog with popupType 2 and checks that txtTimeHourSms equals txtTimeHourSms2 and txtTimeDaySms equals txtTimeDaySms2. That equality now holds by construction. A similar check for popupType 3 should confirm that the alarm fields are non-empty and that imgAlarmFake has an animation attached. For the default type, a check should confirm that layoutFakeCall is visible and that imgAcceptCall has an animation, so the helper extraction does not silently drop an attachment.

@@ -36,8 +36,8 @@
 import com.tellavex.sms.ringtone.utils.AppLog;
 import com.tellavex.sms.ringtone.util.DateFormats;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class FakeSettingSuccessDialog extends BaseConfirmDialog {
@@ -84,62 +84,49 @@
      * then gives its icon the alarm animation.
      */
     private void showFakeAlarm() {
-        ViewGroup viewGroup = this.binding.layoutFakeAlarm;
-        viewGroup.setVisibility(View.VISIBLE);
-        TextView textView = this.binding.txtTimeHourAlarm;
+        this.binding.layoutFakeAlarm.setVisibility(View.VISIBLE);
+        Date now = Calendar.getInstance().getTime();
+        fillClock(this.binding.txtTimeHourAlarm, this.binding.txtTimeDayAlarm, now);
+        attachAnimation(this.binding.imgAlarmFake, R.anim.anim_fake_alarm);
+
+    }
+
+    /**
+     * Reveals only the call mock and animates its accept button; no time text is set for this
+     * variant.
+     */
+    private void showFakeCall() {
+        this.binding.layoutFakeCall.setVisibility(View.VISIBLE);
+        attachAnimation(this.binding.imgAcceptCall, R.anim.anim_fake_call);
+    }
+
+
+    /**
+     * Writes the current hour and day into both sets of time fields in the message mock, all taken
+     * from a single Calendar.getInstance snapshot so the fields always agree.
+     */
+    private void showFakeSms() {
+        this.binding.layoutFakeSms.setVisibility(View.VISIBLE);
+        Date now = Calendar.getInstance().getTime();
+        fillClock(this.binding.txtTimeHourSms, this.binding.txtTimeDaySms, now);
+        fillClock(this.binding.txtTimeHourSms2, this.binding.txtTimeDaySms2, now);
+    }
+
+    /**
+     * Writes the given moment into an hour field and a day field through the shared hour and day
+     * formats.
+     */
+    private void fillClock(TextView hourView, TextView dayView, Date now) {
         DateFormats dateFormats = DateFormats.INSTANCE;
-        SimpleDateFormat hourFormat = dateFormats.getHourFormat();
-        Calendar calendar = Calendar.getInstance();
-        textView.setText(hourFormat.format(calendar.getTime()));
-        TextView textView1 = this.binding.txtTimeDayAlarm;
-        SimpleDateFormat dayFormat = dateFormats.getDayFormat();
-        calendar = Calendar.getInstance();
-        textView1.setText(dayFormat.format(calendar.getTime()));
-        ImageView imageView = this.binding.imgAlarmFake;
+        hourView.setText(dateFormats.getHourFormat().format(now));
+        dayView.setText(dateFormats.getDayFormat().format(now));
+    }
+
+    private void attachAnimation(ImageView imageView, int animationId) {
         // setAnimation only attaches the animation; it starts when the view is next drawn, not at
         // once as startAnimation would.
-        Animation alarm = AnimationUtils.loadAnimation(this.requireContext(), R.anim.anim_fake_alarm);
-        imageView.setAnimation(alarm);
-
-    }
-
-    /**
-     * Reveals only the call mock and animates its accept button; no time text is set for this
-     * variant.
-     */
-    private void showFakeCall() {
-        ViewGroup viewGroup = this.binding.layoutFakeCall;
-        viewGroup.setVisibility(View.VISIBLE);
-        ImageView imageView = this.binding.imgAcceptCall;
-        Animation callAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.anim_fake_call);
-        imageView.setAnimation(callAnimation);
-    }
-
-
-    /**
-     * Writes the current hour and day into both sets of time fields in the message mock, each read
-     * from its own Calendar.getInstance call.
-     */
-    private void showFakeSms() {
-        ViewGroup viewGroup = this.binding.layoutFakeSms;
-        viewGroup.setVisibility(View.VISIBLE);
-        TextView textView = this.binding.txtTimeHourSms;
-        DateFormats dateFormats = DateFormats.INSTANCE;
-        SimpleDateFormat hourFormat = dateFormats.getHourFormat();
-        Calendar calendar = Calendar.getInstance();
-        textView.setText(hourFormat.format(calendar.getTime()));
-        TextView textView1 = this.binding.txtTimeDaySms;
-        SimpleDateFormat dayFormat = dateFormats.getDayFormat();
-        calendar = Calendar.getInstance();
-        textView1.setText(dayFormat.format(calendar.getTime()));
-        TextView textView2 = this.binding.txtTimeDaySms2;
-        SimpleDateFormat dayFormat2 = dateFormats.getDayFormat();
-        calendar = Calendar.getInstance();
-        textView2.setText(dayFormat2.format(calendar.getTime()));
-        TextView textView3 = this.binding.txtTimeHourSms2;
-        SimpleDateFormat hourFormat2 = dateFormats.getHourFormat();
-        calendar = Calendar.getInstance();
-        textView3.setText(hourFormat2.format(calendar.getTime()));
+        Animation animation = AnimationUtils.loadAnimation(this.requireContext(), animationId);
+        imageView.setAnimation(animation);
     }
 
     /**
@@ -155,10 +142,9 @@
         // playRingtone call below does nothing.
         if (this.getArguments() != null) {
             // requireArguments is non-null here because of the check above; the bundle is parsed
-            // twice, once for each value.
+            // once and both values are read from the result.
             FakeSettingSuccessDialogArgs settingSuccessDialogArgs = FakeSettingSuccessDialogArgs.fromBundle(FakeSettingSuccessDialog.super.requireArguments());
             this.popupType = settingSuccessDialogArgs.getPopupType();
-            settingSuccessDialogArgs = FakeSettingSuccessDialogArgs.fromBundle(FakeSettingSuccessDialog.super.requireArguments());
             // Uri.parse does not validate the string; a URI that does not resolve to a ringtone is
             // caught and logged inside playRingtone.
             ringtoneUri = Uri.parse(settingSuccessDialogArgs.getUriSetting());
@@ -212,10 +198,9 @@
         // display.
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         dialog.setContentView(rlContainer);
-        if (dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog.getWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window = dialog.getWindow();
             window.setLayout(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
